The colour picker only lets the user choose from its fixed palette of 34 colours. When the colour handed in is not one of them, nothing is focused and the user cannot keep it: any way out except Back replaces it with a palette colour. There is also no way to pick an exact shade that the palette lacks.

The screen should also show the exact red, green and blue of the incoming colour as editable values. The user should be able to confirm them as they are or change them. Values outside 0–255 must never reach the listener, and choosing a palette entry must keep working as today.

Today the constructor splits the incoming 0xRRGGBB value into selectedRed, selectedGreen and selectedBlue. It then calls addColour once per palette entry, and addColour remembers the item whose components match exactly. Every entry gets selectCommand. When an entry is chosen, the item handler rebuilds the components from the item's background, hands them to the listener if there is one, loads the previous screen and frees its references. NotifyNowAtTop focuses the remembered item, and the comment in addColour says plainly that when nothing matches, selectedItem stays null and nothing is focused.

That comment names the gap. Take an incoming 0x123456. It splits into red 18, green 52 and blue 86, and no palette entry has those values, so selectedItem stays null. The screen opens with no focus and nothing on it shows the current colour. Only two paths lead out. Back changes nothing. A palette entry replaces the colour, for example with (0,64,136). The user cannot look at the exact current value, cannot keep it on purpose, and cannot type a nearby shade such as (18,52,90). For a palette this small, that is a real limit on what callers can offer.

I want three numeric fields below the palette, one each for red, green and blue. They start with the incoming components and carry their own command, which passes the typed values to the listener. The palette stays as it is. The fields cover the two missing cases: keeping a colour that is outside the palette, and entering an exact shade.

The code already points to two other ways of closing the gap. The first is to append the incoming colour as one more palette entry whenever nothing matches. That would let the user keep it, but it still gives no way to enter a value the palette lacks, and it would shift the running index in the labels that counter produces. The second is to focus the nearest palette entry, which quietly suggests a different colour than the one in use, and that is worse than no focus. Editable fields solve both problems with one mechanism and leave addColour's labels and matching alone.

The fields are plain MIDP TextField items with the NUMERIC constraint and a maximum size of 3, since no valid component has more than three digits. I create them in a small helper that builds the field, preloads it with Integer.toString of the component, gives it the new command as its default command, sets this screen as its item command listener and appends it. That mirrors how applyCommands wires the palette items. The form already takes items through append, so a TextField should fit the same way, assuming ImaniaForm is a normal Form, which the use of append and deleteAll suggests. The labels and the command text are Spanish literals, the same style as the existing "Elegir". The only new import is TextField, from the lcdui package the file already uses.

The command has to exist before the fields are built, because the helper sets it as their default command. So I create it next to selectCommand in the constructor. The fields are appended after the last addColour call, which keeps the palette order and the counter-based labels exactly as they are. I give the command priority 1, so it ranks after the palette's select command, which has priority 0. It only ever appears on the fields, so nothing competes with it.

Reading a field needs care. NUMERIC in MIDP allows a leading minus sign, and the user can clear a field completely. I read each field through a helper that trims the text. It returns -1 for an empty string, for text that Integer.parseInt rejects, and for any value below 0 or above 255. Otherwise it returns the value. Using -1 as the invalid marker is safe because every valid component is 0 or more.

When any field is invalid, nothing goes to the listener and the screen stays open. The first invalid field, checked in red, green, blue order, gets focus through CommonStaticFunctions.getDisplay().setCurrentItem, the same call NotifyNowAtTop already uses. This never clamps 300 to 255 or turns an empty field into 0, because either would send a colour the user did not type.

The select branch and the new branch end the same way: call the listener if one is set, load the previous screen, free memory. I move that tail into one private helper so both exits share it, and it keeps the existing order with loadScreen before freeMemory. The select branch keeps its masks and shifts exactly. The comment saying that a null listener only closes the screen moves with the code it describes.

NotifyNowAtTop still focuses the matching palette entry when there is one. When there is none, it now focuses the red field, so the exact incoming value is the first thing the user sees. That makes the addColour comment about no item being focused false, so I reword it to say that the red field gets the focus instead. I also rewrite the file's header comment. It says "Both exits", which stops being true once the fields' command becomes a third exit, and it should mention the fields and their 0–255 check.

freeMemory has to release the new references too. deleteAll already removes the fields from the form, and I also set the three field references and the new command to null, like the existing commands. NotifyNowAtTop checks redField for null before focusing it, so a late call after freeMemory does nothing instead of throwing.

Back is unchanged, and it still ignores whatever is typed in the fields. Typing a value and pressing Back should discard it, just as it already discards a change of focus in the palette. Callers see no change in signatures. The constructor arguments, the listener's selectedColour(int,int,int) and the public selectedItem field all stay as they are. The only visible differences are the three extra fields at the end of the form and the focus that lands on them when there is no palette match.

Here are two examples with the new code. For the incoming 0x0878BA, the entry (8,120,186) still matches and gets focus as before. The fields read 8, 120 and 186, and confirming them passes (8,120,186), the same result as choosing the entry. For 0x123456, the fields read 18, 52 and 86 and the red field has focus. Confirming unchanged passes (18,52,86) and closes the screen. If green is changed to 300 or cleared, the listener is not called, the screen stays open, and the green field gets focus.

A test should pin down several things. Construction with a palette colour still focuses that entry, and one outside the palette focuses the red field. The fields start with the split components. Confirming passes exactly the typed values. Values of 256, -1 or an empty field block the call and focus the first bad field. Choosing a palette entry still passes its background components. Finally, with a null listener, every exit only closes the screen.

@@ -3,7 +3,10 @@
  * incoming colour, and passes the chosen colour's red, green and blue values to a listener. The
  * constructor splits the incoming 0xRRGGBB value into components so addColour can compare each
  * palette entry. Every item gets the select command, whose handler rebuilds the components from
- * the item's background. Both exits load the previous screen and then free the references.
+ * the item's background. Below the palette, three numeric fields hold the exact components,
+ * preloaded with the incoming colour, so a colour outside the palette can be kept or typed; their
+ * command passes the typed values only when each one lies between 0 and 255. Every exit loads the
+ * previous screen and then frees the references.
  */
 package Gui;
 
@@ -20,12 +23,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.TextField;
 
 public class ScreenColourSelection extends ImaniaForm implements ItemCommandListener,CommandListener
 {
 	private ColourSelectionListener colourListener;
 	private Command selectCommand;
 	private Command backCommand;
+	private Command customCommand;
+	private TextField redField;
+	private TextField greenField;
+	private TextField blueField;
 	private int selectedRed;
 	private int selectedGreen;
 	private int selectedBlue;
@@ -42,6 +50,8 @@
 		this.colourListener=colourListener;
 		this.backCommand=new Command(Idioma.get(43),Command.BACK,0);
 		this.selectCommand=new Command("Elegir", Command.ITEM, 0);
+		// Must exist before the component fields are created, because it is their default command.
+		this.customCommand=new Command("Usar RGB", Command.ITEM, 1);
 		
 		// Example: 0x0878BA gives red 8, green 120 and blue 186, which matches the entry added as
 		// addColour(8,120,186).
@@ -85,6 +95,12 @@
 		addColour(229,43,80);
 		addColour(235,61,121);
 		addColour(242,160,196);
+
+		// The exact components go after the palette so the running index of the entries stays the
+		// same. They start with the incoming colour, which may not be in the palette.
+		this.redField=createComponentField("Rojo",this.selectedRed);
+		this.greenField=createComponentField("Verde",this.selectedGreen);
+		this.blueField=createComponentField("Azul",this.selectedBlue);
 				
 		addCommand(this.backCommand);
 		setCommandListener(this);
@@ -95,7 +111,8 @@
 		// The label is the running index followed by the components, for example "6    (8,120,186)
 		// ". The post-increment makes the first entry index 0.
 		item=new CustomFormElementPhotoAnd1LineAndBackground(this.counter++ +"    ("+red+","+green+","+blue+") ",null);
-		// If no entry matches, selectedItem stays null and no item is focused later.
+		// If no entry matches, selectedItem stays null and the red component field is focused later
+		// instead.
 		if((red==this.selectedRed)&&(green==this.selectedGreen)&&(blue==this.selectedBlue))
 			this.selectedItem=item;
 		item.setBackground(red,green,blue);
@@ -104,6 +121,17 @@
 		append(item);		
 	}
 
+	// creates one numeric field for a colour component and appends it to the form
+	private TextField createComponentField(String label,int value)
+	{
+		TextField field;
+		field=new TextField(label,Integer.toString(value),3,TextField.NUMERIC);
+		field.setDefaultCommand(this.customCommand);
+		field.setItemCommandListener(this);
+		append(field);
+		return field;
+	}
+
 	public final void applyCommands(Item item)
 	{
 		item.setDefaultCommand(this.selectCommand);
@@ -125,19 +153,35 @@
 		{
 			// extract colour components from the item background
 			CustomFormElementPhotoAnd1LineAndBackground colourItem=(CustomFormElementPhotoAnd1LineAndBackground)item;
-			// Uses the same masks and shifts as the constructor. With a null listener, choosing a
-			// colour only closes the screen.
-			if(this.colourListener!=null) this.colourListener.selectedColour((colourItem.getBackground() & 0xff0000)>>16,(colourItem.getBackground() & 0xff00)>>8,colourItem.getBackground() & 0xff);
-			screenLoader.loadScreen(previousScreen);
-			freeMemory();
+			// Uses the same masks and shifts as the constructor.
+			notifyAndClose((colourItem.getBackground() & 0xff0000)>>16,(colourItem.getBackground() & 0xff00)>>8,colourItem.getBackground() & 0xff);
+		}
+		else if(c==this.customCommand)
+		{
+			int red=readComponent(this.redField);
+			int green=readComponent(this.greenField);
+			int blue=readComponent(this.blueField);
+			// An invalid component keeps the screen open and receives the focus, so no colour the
+			// user did not type is ever passed on.
+			if(red<0)
+				CommonStaticFunctions.getDisplay().setCurrentItem(this.redField);
+			else if(green<0)
+				CommonStaticFunctions.getDisplay().setCurrentItem(this.greenField);
+			else if(blue<0)
+				CommonStaticFunctions.getDisplay().setCurrentItem(this.blueField);
+			else
+				notifyAndClose(red,green,blue);
 		}
 	}
 	// this method is called when the screen passes to the front of the queue
 	public void NotifyNowAtTop()
 	{
 		// Focuses the preselected entry so the current colour is visible when the screen is shown.
+		// When the colour is not in the palette, the red field is focused so its exact value shows.
 		if(this.selectedItem!=null)
 			CommonStaticFunctions.getDisplay().setCurrentItem(this.selectedItem);
+		else if(this.redField!=null)
+			CommonStaticFunctions.getDisplay().setCurrentItem(this.redField);
 	}
 	
 	public void freeMemory()
@@ -148,6 +192,37 @@
 		this.selectCommand=null;
 		this.backCommand=null;
 		this.selectedItem=null;
+		this.customCommand=null;
+		this.redField=null;
+		this.greenField=null;
+		this.blueField=null;
 		System.gc();
 	}
+
+	// passes the chosen colour on and leaves the screen. With a null listener, choosing a colour
+	// only closes the screen.
+	private void notifyAndClose(int red,int green,int blue)
+	{
+		if(this.colourListener!=null) this.colourListener.selectedColour(red,green,blue);
+		screenLoader.loadScreen(previousScreen);
+		freeMemory();
+	}
+
+	// returns the component typed in the field, or -1 if it is empty, not a number or outside 0..255
+	private int readComponent(TextField field)
+	{
+		String text=field.getString().trim();
+		int value;
+		if(text.length()==0) return -1;
+		try
+		{
+			value=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if((value<0)||(value>255)) return -1;
+		return value;
+	}
 }
